When a voucher in the rewards list goes from unclaimed to claimed, only its action button should look and behave differently. Today the adapter can only bind a row as a whole, so the screen has to redo the icon, title, description and badge just to update the button, and the default change animation cross-fades the row. Please give screens a way to have the action button alone brought up to date for one row, using the position they already receive when the button is tapped. Normal binding must look and behave as it does now for every reward type.

The two-argument `convert` is the only binding path in this adapter. It looks up six views, then branches on the runtime type of the item, and each branch fills the icon, texts and badge together with the action button. Nothing in it can be run for the button alone.

The case where this matters is the voucher. The button part of the `VoucherWrapper` branch depends on one field, `isClaimed`. When it is true, the label is `voucher_claimed` in `grey_scale` with a grey border, and the tap handler is empty. When it is false, the label is `voucher_claim` in `dark_black` with a black border, and a tap reaches `onItemClick`. No other view in the surrounding lines depends on that flag.

So a host that handles a claim has to update the item and then ask for the row again. With a plain `notifyItemChanged(position)`, RecyclerView runs the full binding, and its default item animator normally cross-fades an old and a new holder for the changed row. The user sees the whole row flash, although only the label, its colour, the border and the handler differ.

RecyclerView already has a mechanism for this, which is a change payload. The adapter library passes a bind with payloads to a three-argument `convert`, whose default implementation does nothing. This class does not override it, so a payload sent to this adapter today would leave the button as it was. I want to fill that gap and not invent a separate route to the view holder.

The public entry point is `refreshAction(position)`, which calls `notifyItemChanged` with a private marker, `PAYLOAD_ACTION`. I keep the marker private so that hosts never need to know which payload the adapter expects. The method fits the existing callback well: `onItemClick` already receives the layout position and the adapter itself, so a host can call `refreshAction` on the second argument with the first. Both are positions in the adapter's full numbering, so no offset has to be worked out.

For the partial path to be correct, the button code must exist in one place. I could copy the voucher's claimed check into the payload override, but then the two copies could drift apart, and the other four types would silently ignore a refresh. Instead I move the button code out of all five branches into a private `bindAction(holder, item)`, and both forms of `convert` call it. The full binding and the partial one then cannot disagree.

Inside `bindAction` the types fall into three groups. `VoucherWrapper` keeps its claimed and unclaimed cases. `RewardCenterCampaign` keeps its point cost, so `requiredPoints` of 500 still gives the label "500". `PointsCampaign`, `CashbackInfo` and `Deals` have identical button code today: the `merchant_home_view` label, `dark_black` text, a grey border and a handler that calls `onItemClick`. They can share one branch, which removes two repetitions without changing a result.

Take a voucher whose `isClaimed` has just become true. Under the present lines the host's only useful request is a full bind, which sets the voucher icon again, rewrites the title and description, sets both visibilities and finally changes the button. With the new lines, `refreshAction(3)` sends the marker for position 3, the payload override finds it, and `bindAction` looks up two views and sets the `voucher_claimed` label, grey text, grey border and empty handler. Nothing else in the row is written, and the default animator reuses the same holder when a payload is present.

Now take the same voucher scrolled into view for the first time. That bind has no payload, so the two-argument `convert` runs. It calls `bindAction` before its own `when`, so the button is set before the icon instead of after it. The order does not matter, because `bindAction` writes only to `llAction` and `tvAction`, while the branches no longer touch those two. The finished row is the same as today.

Reused rows need care, because the empty `singleClick` for a claimed voucher exists to replace a handler left by an earlier binding. That must also hold in the partial path: the row being refreshed is exactly the one that still carries the live claim handler. Since `bindAction` sets label, colour, border and handler together in every branch, a refreshed claimed voucher stops calling `onItemClick` at once.

There are three payload cases to consider. If a full change and an action refresh are both pending for a row, RecyclerView drops the payloads and does a full bind, which includes the button. If the list contains a payload that is not mine, the override passes it to `super`, so it is treated as it is now. An item of a type that matches no branch is left alone by `bindAction`, just as the button code leaves it alone today.

The position has a limit that I accept. If a claim completes later and the list has moved in the meantime, a saved position may point at another row. Refreshing that row is harmless, because its button is rebuilt from its own item, but the claimed row would keep its old button. The host has to find the current position in that case, and it also has to put the claimed state into the item before it asks for the refresh. How hosts store that state still has to be checked, but the method only reads the item that the adapter holds.

I considered a constructor option, for example a flag that suppresses animations, but it would not reduce the binding work, and it would touch a signature that others use. `DealsFragment` builds the adapter with an empty list and `null` for the handler, and that call keeps compiling and gives the same rows. With a `null` handler the safe call in the tap lambda still does nothing. The comment at the top of the class has to change as well, since it says that each branch sets the action colour, background and click handler.

A test should bind an unclaimed voucher, mark it claimed, call `refreshAction` and check the label, the text colour and that a tap no longer reaches the callback. It should also overwrite the title by hand before the refresh and check that this text survives, which proves that the rest of the row was not bound again. A plain full bind of each of the five types should pin the button label and handler, so that the move into `bindAction` is covered too.

@@ -3,9 +3,10 @@
  * description, badge and action button from each item's runtime type. Five types are handled:
  * VoucherWrapper, RewardCenterCampaign, PointsCampaign, CashbackInfo and Deals; an item of any
  * other type gets no changes, so its recycled row keeps whatever the last binding set. Because
- * rows are reused, each branch sets description and badge visibility, action colour, background
- * and click handler again. Action taps go to onItemClick with the row's layout position, this
- * adapter and the item, except for claimed vouchers.
+ * rows are reused, each branch sets description and badge visibility again, and bindAction does
+ * the same for the action label, colour, background and click handler. Action taps go to
+ * onItemClick with the row's layout position, this adapter and the item, except for claimed
+ * vouchers. refreshAction repeats only the action part of a row's binding.
  */
 package com.briretia.paylater.moudle.merchant.ui.adapter
 
@@ -41,50 +42,37 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, dpToPx(15), dpToPx(16), 1, 0)
     }
 
-    override fun convert(holder: BaseViewHolder, item: Any) {
+    private companion object {
+        // Change payload that asks for the action button of a row to be bound again on its own
+        const val PAYLOAD_ACTION = "payload_action"
+    }
+
+    // Brings only the action button of one row up to date, for an item whose icon, title,
+    // description and badge have not changed, such as a voucher that has just been claimed.
+    // The position is the one onItemClick receives; the item must be updated before the call.
+    fun refreshAction(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ACTION)
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_ACTION in payloads) {
+            bindAction(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets label, text colour, border and click handler together, because a reused or refreshed
+    // row still carries all four from its previous binding.
+    private fun bindAction(holder: BaseViewHolder, item: Any) {
         val llAction = holder.getView<LinearLayout>(R.id.llAction)
-        val ivAtomePlus = holder.getView<ImageView>(R.id.ivAtomePlus)
-        val ivImg = holder.getView<ImageView>(R.id.ivImg)
-        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val tvDes = holder.getView<TextView>(R.id.tvDes)
         val tvAction = holder.getView<TextView>(R.id.tvAction)
         when (item) {
             is VoucherWrapper -> {
-                ivImg.setImageResource(R.drawable.ic_reward_voucher)
-                tvTitle.maxLines = 1
-                setTextBase(tvTitle)
-                // AMOUNT puts the currency symbol before the discount, while PERCENTAGE appends a
-                // percent sign, so a discount of 15 reads "15%"; any other discountType skips both
-                // assignments and the title keeps text from the row's previous binding.
-                if (item.voucher.discountType == "AMOUNT") {
-                    tvTitle.text =
-                        resString(
-                            R.string.voucher_amount,
-                            CurrencyUtils.getCurrencySymbol(item.voucher.currency) + item.voucher.discount
-                        )
-                } else if (item.voucher.discountType == "PERCENTAGE") {
-                    tvTitle.text =
-                        resString(R.string.voucher_amount, item.voucher.discount + "%")
-                }
-                // The description follows the same split: AMOUNT shows only the minimum spend,
-                // while PERCENTAGE also fills a second placeholder with maxDiscountAmount as the
-                // cap, each prefixed with the currency symbol.
-                if (item.voucher.discountType == "AMOUNT") {
-                    tvDes.text =
-                        resString(R.string.min_spend, CurrencyUtils.getCurrencySymbol(item.voucher.currency) + item.voucher.minimalSpend)
-                } else if (item.voucher.discountType == "PERCENTAGE") {
-                    tvDes.text =
-                        resString(
-                            R.string.min_spend_capped,
-                            CurrencyUtils.getCurrencySymbol(item.voucher.currency) + item.voucher.minimalSpend,
-                            CurrencyUtils.getCurrencySymbol(item.voucher.currency) + item.voucher.maxDiscountAmount
-                        )
-                }
-                tvDes.visible()
-                ivAtomePlus.gone()
                 // A claimed voucher gets grey text and border, and the empty singleClick replaces
-                // any handler left from an earlier unclaimed binding of this reused row, so the
-                // button no longer calls onItemClick.
+                // any handler left from an earlier unclaimed binding of this row, so the button no
+                // longer calls onItemClick.
                 if (item.isClaimed) {
                     tvAction.text = resString(R.string.voucher_claimed)
                     tvAction.setTextColor(resColor(R.color.grey_scale))
@@ -100,41 +88,94 @@
                 }
             }
             is RewardCenterCampaign -> {
-                ivImg.setImageResource(R.drawable.ic_reward_atome_plus)
-                tvTitle.maxLines = 1
-                setTextBase(tvTitle)
-                // voucher may be null here; then neither comparison matches, the !! lines are
-                // never reached, and title and description stay as the reused row had them.
-                if (item.voucher?.discountType == "AMOUNT") {
-                    tvTitle.text =
-                        resString(
-                            R.string.voucher_amount,
-                            CurrencyUtils.getCurrencySymbol(item.voucher!!.currency) + item.voucher!!.discount
-                        )
-                } else if (item.voucher?.discountType == "PERCENTAGE") {
-                    tvTitle.text =
-                        resString(R.string.voucher_amount, item.voucher!!.discount + "%")
-                }
-                if (item.voucher?.discountType == "AMOUNT") {
-                    tvDes.text =
-                        resString(R.string.min_spend, CurrencyUtils.getCurrencySymbol(item.voucher!!.currency) + item.voucher!!.minimalSpend)
-                } else if (item.voucher?.discountType == "PERCENTAGE") {
-                    tvDes.text =
-                        resString(
-                            R.string.min_spend_capped,
-                            CurrencyUtils.getCurrencySymbol(item.voucher!!.currency) + item.voucher!!.minimalSpend,
-                            CurrencyUtils.getCurrencySymbol(item.voucher!!.currency) + item.voucher!!.maxDiscountAmount
-                        )
-                }
-
-                tvDes.visible()
-                // Only this type shows the badge image, and its action shows the point cost as a
-                // bare number, e.g. requiredPoints 500 gives "500", always on a grey border.
-                ivAtomePlus.visible()
+                // The action shows the point cost as a bare number, e.g. requiredPoints 500 gives
+                // "500", always on a grey border.
                 tvAction.text = item.requiredPoints.toString()
                 tvAction.setTextColor(resColor(R.color.dark_black))
                 llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
                 llAction.singleClick { onItemClick?.invoke(holder.layoutPosition, this, item) }
+            }
+            is PointsCampaign, is CashbackInfo, is Deals -> {
+                tvAction.text = resString(R.string.merchant_home_view)
+                tvAction.setTextColor(resColor(R.color.dark_black))
+                llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
+                llAction.singleClick { onItemClick?.invoke(holder.layoutPosition, this, item) }
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any) {
+        val ivAtomePlus = holder.getView<ImageView>(R.id.ivAtomePlus)
+        val ivImg = holder.getView<ImageView>(R.id.ivImg)
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        val tvDes = holder.getView<TextView>(R.id.tvDes)
+        bindAction(holder, item)
+        when (item) {
+            is VoucherWrapper -> {
+                ivImg.setImageResource(R.drawable.ic_reward_voucher)
+                tvTitle.maxLines = 1
+                setTextBase(tvTitle)
+                // AMOUNT puts the currency symbol before the discount, while PERCENTAGE appends a
+                // percent sign, so a discount of 15 reads "15%"; any other discountType skips both
+                // assignments and the title keeps text from the row's previous binding.
+                if (item.voucher.discountType == "AMOUNT") {
+                    tvTitle.text =
+                        resString(
+                            R.string.voucher_amount,
+                            CurrencyUtils.getCurrencySymbol(item.voucher.currency) + item.voucher.discount
+                        )
+                } else if (item.voucher.discountType == "PERCENTAGE") {
+                    tvTitle.text =
+                        resString(R.string.voucher_amount, item.voucher.discount + "%")
+                }
+                // The description follows the same split: AMOUNT shows only the minimum spend,
+                // while PERCENTAGE also fills a second placeholder with maxDiscountAmount as the
+                // cap, each prefixed with the currency symbol.
+                if (item.voucher.discountType == "AMOUNT") {
+                    tvDes.text =
+                        resString(R.string.min_spend, CurrencyUtils.getCurrencySymbol(item.voucher.currency) + item.voucher.minimalSpend)
+                } else if (item.voucher.discountType == "PERCENTAGE") {
+                    tvDes.text =
+                        resString(
+                            R.string.min_spend_capped,
+                            CurrencyUtils.getCurrencySymbol(item.voucher.currency) + item.voucher.minimalSpend,
+                            CurrencyUtils.getCurrencySymbol(item.voucher.currency) + item.voucher.maxDiscountAmount
+                        )
+                }
+                tvDes.visible()
+                ivAtomePlus.gone()
+            }
+            is RewardCenterCampaign -> {
+                ivImg.setImageResource(R.drawable.ic_reward_atome_plus)
+                tvTitle.maxLines = 1
+                setTextBase(tvTitle)
+                // voucher may be null here; then neither comparison matches, the !! lines are
+                // never reached, and title and description stay as the reused row had them.
+                if (item.voucher?.discountType == "AMOUNT") {
+                    tvTitle.text =
+                        resString(
+                            R.string.voucher_amount,
+                            CurrencyUtils.getCurrencySymbol(item.voucher!!.currency) + item.voucher!!.discount
+                        )
+                } else if (item.voucher?.discountType == "PERCENTAGE") {
+                    tvTitle.text =
+                        resString(R.string.voucher_amount, item.voucher!!.discount + "%")
+                }
+                if (item.voucher?.discountType == "AMOUNT") {
+                    tvDes.text =
+                        resString(R.string.min_spend, CurrencyUtils.getCurrencySymbol(item.voucher!!.currency) + item.voucher!!.minimalSpend)
+                } else if (item.voucher?.discountType == "PERCENTAGE") {
+                    tvDes.text =
+                        resString(
+                            R.string.min_spend_capped,
+                            CurrencyUtils.getCurrencySymbol(item.voucher!!.currency) + item.voucher!!.minimalSpend,
+                            CurrencyUtils.getCurrencySymbol(item.voucher!!.currency) + item.voucher!!.maxDiscountAmount
+                        )
+                }
+
+                tvDes.visible()
+                // Only this type shows the badge image.
+                ivAtomePlus.visible()
             }
             is PointsCampaign -> {
                 setTextBase(tvTitle)
@@ -146,10 +187,6 @@
                 ivImg.setImageResource(R.drawable.ic_reward_atome_plus)
                 tvDes.visible()
                 ivAtomePlus.gone()
-                tvAction.text = resString(R.string.merchant_home_view)
-                tvAction.setTextColor(resColor(R.color.dark_black))
-                llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llAction.singleClick { onItemClick?.invoke(holder.layoutPosition, this, item) }
             }
             is CashbackInfo -> {
                 setTextBase(tvTitle)
@@ -164,10 +201,6 @@
                 tvDes.visible()
                 ivAtomePlus.gone()
                 ivImg.setImageResource(R.drawable.ic_reward_cash_back)
-                tvAction.text = resString(R.string.merchant_home_view)
-                tvAction.setTextColor(resColor(R.color.dark_black))
-                llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llAction.singleClick { onItemClick?.invoke(holder.layoutPosition, this, item) }
             }
             is Deals -> {
                 setTextBase(tvTitle)
@@ -178,10 +211,6 @@
                 ivImg.setImageResource(R.drawable.ic_reward_deal)
                 tvDes.gone()
                 ivAtomePlus.gone()
-                tvAction.text = resString(R.string.merchant_home_view)
-                tvAction.setTextColor(resColor(R.color.dark_black))
-                llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llAction.singleClick { onItemClick?.invoke(holder.layoutPosition, this, item) }
             }
         }
     }
